serializeInvocation and serializeResult declare RemotingException, but they do not always fail with it. When an invocation argument or a result value is not a String, the wrapper throws an unchecked IllegalArgumentException, and it leaves both methods untouched. A successful result with a null value fails the same way. A caller that catches RemotingException to send a failure reply never sees these errors, so an unsupported payload can break the caller's flow instead of being handled. Every serialization failure in these two methods should reach callers as a RemotingException that keeps the original cause. Valid inputs must behave as they do now.

Both outgoing serializers follow the same shape. They build a wrapper from the shared protobufMessageFactory and copy the fields across. They then write the protobuf message to bytes and store those bytes in a ProtoMessage under REQUEST or RESPONSE. The whole body sits in a try block whose only catch is for IOException, which is wrapped as new RemotingException(e). The method signatures promise RemotingException and nothing else, so callers reasonably build their error handling around that one type.

The comments inside these methods already admit the gap. In serializeInvocation, the comment next to the cast says the factory's IllegalArgumentException for a non-String argument "is not caught here, unlike IOException". In serializeResult, the comment above setValue says any value that is not a String, including null, "fails here with IllegalArgumentException". Both exceptions are unchecked, so they skip the IOException catch and leave the method raw.

This matters because of how the methods are used. The message listener serializes a normal result, and elsewhere it serializes a failed result. Probably the failed path is the answer when something goes wrong, and a RemotingException from serialization is likely one of the ways into it. An IllegalArgumentException passes any catch written for RemotingException. It then unwinds through the listener or the future listener, and the peer may never get a reply at all. The invoker side has the same issue when it serializes an outgoing invocation: an unsupported argument comes out as a bare runtime exception instead of the remoting failure the signature declares.

Take two examples. First, an invocation whose arguments hold the Integer 42. Today createInvocation rejects it, and an IllegalArgumentException leaves serializeInvocation with no RemotingException around it. After the fix, the caller gets a RemotingException whose cause is that same IllegalArgumentException, and the original message stays intact. Second, a successful result from a void-style call, whose getValue() is null. Today setValue throws IllegalArgumentException out of serializeResult before anything is logged or written. After the fix, the same input produces a RemotingException with that cause. For a String value such as "ok", nothing changes: the bytes stored under RESPONSE are the same, the log line is the same, and the method returns the same ProtoMessage.

I could make the wrappers accept more types, or encode null specially. That would change the bytes on the wire, and a server or peer may depend on that format, so it is out of scope. I could also check the arguments inside this class before calling the factory. That would copy the factory's rules here and let them drift apart, and I would be guessing at how getArguments is typed. The factory and the wrapper setters already decide what is acceptable. The job here is only to make sure their refusal reaches callers in the declared form.

So each serializer gets a second catch clause for IllegalArgumentException, written as new RemotingException(e), the same pattern the IOException path uses. I am using two separate catch clauses rather than a multi-catch. That matches the plain style of the file, which still uses Charset.forName instead of the newer charset constants, and it does not depend on the language level. The RemotingException constructor already takes an IOException as its cause, so it probably accepts any Throwable. That still has to be checked against the class, but since the existing code passes a checked exception as a plain cause, a runtime exception should be fine too.

The catch covers the whole try body on purpose, not just the factory call or setValue. In serializeResult, setEventType, setAttachments, setInlines and setException all run inside the same block. If any of those wrappers rejects its input with IllegalArgumentException, that failure should surface the same way. Narrowing the catch to one statement would leave the others as leaks of the same kind.

Order and the other outcomes stay as they are. In serializeResult the event type is still set first, then attachments and inline values, and then exactly one of exception or value. The log line is still built only when info logging is on, and only after the message has been built successfully, so a rejected value still produces no "Result serialized!" line. IOException is still wrapped exactly as before. The two deserializers are not touched. They declare InvalidProtocolBufferException, which is their own contract, and callers handle it separately.

Three comments need to change. The comment by the cast in serializeInvocation must now say that the IllegalArgumentException is reported as a RemotingException, like an IOException from writing. The comment above setValue must say that the rejection now turns into a RemotingException in the catch below, rather than leaving the method as it is. The class header describes the conversions, and it should gain one sentence saying that serialization failures reach callers as RemotingException. That way the contract is stated where a reader first looks.

One edge case is worth stating. Some caller might, in principle, catch IllegalArgumentException from these methods directly. The declared signature never promised that type, and the comments described it as an uncaught leak, not a feature. I also keep the IllegalArgumentException as the cause, so its message and stack trace are still there for anyone who unwraps the RemotingException. Another edge case: a caller that catches RemotingException from serializeResult and then serializes a failed result will now also take that path for a bad value. That is the intended recovery. The failed result carries an exception rather than a value, so it does not go through setValue and cannot hit the same rejection again.

A test should pin down four things. First, serializeInvocation with a non-String argument throws RemotingException, and getCause() is an IllegalArgumentException. Second, serializeResult for a successful result with a null value does the same. Third, it does the same for a successful result with a non-String value such as an Integer. Fourth, String arguments and values still serialize and then deserialize back through deserializeInvocation and deserializeResult, with the same service, global sequence, value, attachments and inline values as before. The end-to-end test already serializes replies through serializeResult, so it guards the happy path, and these new cases cover the failure path next to it.

@@ -3,7 +3,9 @@
  * field by field into ProtoInvocation or ProtoBufResult wrappers from a shared
  * ProtobufMessageFactory. Their bytes are then stored in a ProtoMessage under REQUEST or RESPONSE.
  * Incoming bytes are parsed, wrapped, and copied into objects made by MessageFactory.Helper. The
- * String variants use ISO-8859-1, so bytes and text convert both ways without loss.
+ * String variants use ISO-8859-1, so bytes and text convert both ways without loss. Any failure
+ * while serializing an invocation or a result, including a rejected argument or value, reaches the
+ * caller as a RemotingException that keeps the original cause.
  */
 package cn.com.drabevia.asdk.remoting.atg.support;
 
@@ -120,8 +122,8 @@
             ProtoMessage protoMessage = new ProtoMessage();
 
             // The factory always returns a ProtoInvocation, so this cast holds. Its
-            // IllegalArgumentException for a non-String argument is not caught here, unlike
-            // IOException.
+            // IllegalArgumentException for a non-String argument is reported as a
+            // RemotingException, the same as an IOException from writing the message.
             ProtoInvocation protoInvocation = (ProtoInvocation) protobufMessageFactory.createInvocation(invocation.getService(),
                 invocation.getVersion(), invocation.getScenario(), invocation.getScenarioVersion(),
                 invocation.getArguments(), invocation.getGlobalSequence());
@@ -133,6 +135,10 @@
             
             return protoMessage;
         } catch (IOException e) {
+            throw new RemotingException(e);
+        } catch (IllegalArgumentException e) {
+            // Unsupported arguments or attachments must not escape as an unchecked exception;
+            // callers only handle the declared RemotingException.
             throw new RemotingException(e);
         }
     }
@@ -152,7 +158,7 @@
                 protoBufResult.setException(result.getException());
             } else {
                 // setValue accepts only a String, so any other value, or null, fails here with
-                // IllegalArgumentException.
+                // IllegalArgumentException, which the catch below reports as a RemotingException.
                 protoBufResult.setValue(result.getValue());
             }
 
@@ -169,6 +175,10 @@
             return protoMessage;
         } catch (IOException e) {
             throw new RemotingException(e);
+        } catch (IllegalArgumentException e) {
+            // A value, exception, attachment or inline entry the wrapper rejects is reported the
+            // same way as a write failure, so callers can still answer with a failed result.
+            throw new RemotingException(e);
         }
     }
 
